On the last step of the personal certification, the ID photo is sent exactly as it comes out of the gallery. A modern phone photo is far larger than anyone needs to read a card, so submitting is slow on mobile data and wastes traffic.

Photos whose longer side exceeds 1920 pixels should be sent as a JPEG reduced to that size, with proportions kept and the picture still the right way up. Smaller photos must go out untouched. If a photo cannot be reduced, it should still be accepted and sent as picked. Profile pictures must not change.

When a pick comes back, the present code does two things inside the try block: it sets card to the result of copyPicked with the name img_card.jpg, and it hands that file to Glide for the preview. Nothing between those two steps looks at how big the picture is. The file comment says the copy is what the multipart POST carries as img_card, so whatever resolution the gallery holds is the resolution that goes over the network.

That is the whole cause. Copying is the right way to get from a gallery Uri to a file that can be posted, but a plain copy keeps every pixel. The preview does not reveal the cost either, because the user only sees a picture in an ImageView, whatever the size of the file behind it. The user pays for it after pressing submit, in waiting time.

The obvious spot to reduce the picture is copyPicked itself, and I decide against it. That method is public and static, and EditProfileActivity calls it with the name avatar.jpg. Its contract is a copy of the picked picture, and changing it would quietly alter profile pictures too. So the reduction becomes a separate private step that this screen applies to its own file, right after the copy and before the preview. The user then sees the same file that is going to be sent.

I also prefer doing it at pick time to doing it at submit time. By then card would already point at the big file, the preview would show something other than what is sent, and pressing submit would carry extra work on each retry. Doing it once per pick keeps the rule simple: once card is set, the file is in its final form.

For the limit I take 1920 pixels on the longer side, with JPEG quality 90. This is a card with small print on it, so I want legibility to win over the last bit of saving. The number is a judgement, not something the server dictates as far as this code says, so it sits in a named constant where it is easy to change.

The size check reads only the bounds, which costs almost no memory. Take a 1600 by 1200 photo: today it is copied and sent as it is, and under the new code the longer side is 1600, the method returns at once and the copied bytes stay as they were. A photo of exactly 1920 also returns there, since the comparison is less than or equal. A file the decoder does not understand reports -1 for both sides and takes the same exit.

Now take a 4032 by 3024 photo. Today all of it is sent. Under the new code the sampling loop starts at 1, sees that 4032 divided by 2 is 2016, which still reaches 1920, and moves to 2; 4032 divided by 4 is 1008, so it stops. The decoder yields 2016 by 1512, and the exact scaling step brings that to 1920 by 1440. The pixel count drops to between a quarter and a fifth.

Sampling in the decoder first matters for memory. That photo decoded in full at four bytes per pixel is about 48 MB, while at half size it is about 12 MB. Sampling alone is not enough, though, because it moves in powers of two and would leave a result anywhere from 1920 up to just under 3840. The second, filtered scaling makes the outcome predictable.

Orientation is the trap here. Phones usually store the sensor's pixels and note the rotation in an EXIF tag, and writing a fresh JPEG from a bitmap loses that tag. A card photographed upright could then reach the reviewer lying on its side. I could rotate the pixels, but there are eight orientation values including mirrored ones, and each needs its own matrix. Copying the tag to the new file covers all of them at once and leaves the receiver reading the picture by the same convention as today.

I carry the tag over only when the source is a JPEG. Some other formats, HEIC in particular, are probably turned upright by the decoder already, and a copied tag would then rotate the picture a second time. The remaining EXIF fields, such as the capture date, are not carried over for reduced photos. I see nothing in this step that depends on them, but it is worth checking that the review side does not read them.

Failure must not make the screen stricter than it is now. Today an IOException from the copy leads to the message 图片读取失败, and that stays right for a picture that cannot be read at all. A picture that was copied fine but cannot be reduced is a different case: it can be sent today, so it should still be. The reducing step therefore catches its own IOException, and OutOfMemoryError as well, since a photo just under 3840 on its longer side is decoded in full and may not fit on a small device.

For that fallback to hold, the good copy must not be overwritten until the smaller one is complete. I write to a neighbouring temporary file, set the tag there, and only then rename it over img_card.jpg. If anything goes wrong earlier, or the rename itself fails, the full-size copy is still in place, and the temporary file is deleted in every case. The file name also stays the same, so the preview call needs no change.

Two costs I accept. The work runs on the main thread, as the copy beside it does, so a large pick holds the screen a little longer; moving both off it would need a state in which submit has to wait, which is a larger change. And a large PNG with transparent areas becomes a JPEG, where those areas probably turn black. For a photo of a card that hardly matters, and the file is already named as a jpg.

A test should pin down the outcomes in the cache folder after a pick: a 4032 by 3024 JPEG ends up as 1920 by 1440, a portrait one keeps its proportions the other way round, and an orientation tag of 6 is still 6 afterwards. A 1600 by 1200 picture and one of exactly 1920 should come through byte for byte, and no temporary file should be left behind. Bytes that are no picture at all should still leave a photo that can be submitted. Real dimensions need a real decoder, so those cases probably belong in a device test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Final step of a personal certification: the user picks an ID photo, which is copied into the app
- * cache and previewed. It is then sent with the fields the earlier steps passed as intent extras.
+ * cache, made smaller there if it is very large, and previewed. It is then sent with the fields the
+ * earlier steps passed as intent extras.
  * Any click other than the submit button opens the gallery picker, and submit is refused until a
  * photo has been copied. A multipart POST carries the photo as img_card plus the form fields; a
  * success code opens RenzhengSuccessActivity and closes this screen.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,16 +46,26 @@
 /**
  * Last step of the personal certification: pick an ID photo and submit it with the fields of the
  * earlier steps (extras name, number, shouji, zuzhi, geren, type) to Post/designer_settled, as
- * SureActivity does for organisations.
+ * SureActivity does for organisations. A photo with a longer side over MAX_SIDE is sent as a
+ * smaller JPEG.
  */
 public class UpActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code linking the gallery pick in onClick to its result in onActivityResult.
      */
     private static final int RESULT_IMAGE = 1;
+    /**
+     * Longest side in pixels of the photo that is sent; enough to read the print on a card.
+     */
+    private static final int MAX_SIDE = 1920;
+    /**
+     * JPEG quality of a photo that had to be made smaller.
+     */
+    private static final int JPEG_QUALITY = 90;
     private ImageView image;
     /**
-     * Cached copy of the picked photo; null until a pick succeeds, and that null check is what
+     * Cached copy of the picked photo, already made smaller if it was over MAX_SIDE and that
+     * worked; null until a pick succeeds, and that null check is what
      * blocks submission.
      */
     private File card;
@@ -91,6 +105,8 @@
                 // The fixed name means each new pick overwrites the previous copy in the cache
                 // folder.
                 card = copyPicked(this, data.getData(), "img_card.jpg");
+                // Done before the preview, so that the user sees the file that will be sent.
+                shrink(card);
                 Glide.with(getApplicationContext()).load(Uri.fromFile(card)).into(image);
             } catch (IOException e) {
                 ShowToast("图片读取失败");
@@ -111,6 +127,77 @@
         in.close();
         out.close();
         return file;
+    }
+
+    /**
+     * Replaces the photo by a smaller JPEG if its longer side is over MAX_SIDE. If that fails, the
+     * file stays as it was picked and can still be sent.
+     */
+    private static void shrink(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        // A file that cannot be decoded reports -1 and is left alone here too.
+        if (side <= MAX_SIDE) {
+            return;
+        }
+        // Written next to the photo first, so that a failure half way does not damage it.
+        File smaller = new File(file.getPath() + ".tmp");
+        try {
+            writeSmaller(file, smaller, side);
+            // Decoders of other formats may turn the picture themselves, so only JPEG keeps its tag.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                copyOrientation(file, smaller);
+            }
+            smaller.renameTo(file);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // Finds nothing to delete once the rename has worked.
+            smaller.delete();
+        }
+    }
+
+    /** Writes the picture as a JPEG whose longer side is MAX_SIDE; side is its present one. */
+    private static void writeSmaller(File from, File to, int side) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(side);
+        Bitmap decoded = BitmapFactory.decodeFile(from.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + from.getName());
+        }
+        float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        OutputStream out = new FileOutputStream(to);
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write " + to.getName());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The largest power of two that still decodes the longer side to at least MAX_SIDE. */
+    private static int sampleSize(int side) {
+        int size = 1;
+        while (side / (size * 2) >= MAX_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** Carries the EXIF orientation over, since a newly written JPEG has none. */
+    private static void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     private void upMessage() {
